The strategy info list always shows every row it is given, so machine signals, manual signals and position-opening strategy notes are mixed together. Someone who only cares about one kind has to scroll past the others. The adapter should be able to show just the rows of one info type (1, 2 or 3, the same codes the row labels use), switch back to showing everything, and keep the chosen type across later data refreshes. With no type chosen, the list must behave exactly as it does today.

The adapter keeps the caller's list in `data` and serves it straight through. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`, so the list view always sees every row. `getView` already sorts rows by `getInfoType()` into three labelled, coloured kinds: 1 is "机器信号", 2 is "人工信号", 3 is "开仓策略信息". The type distinction already drives the display, but nothing lets the screen narrow the list to one of those kinds.

The narrowing belongs in the adapter because the adapter decides what the list view sees. If the activity filtered instead, it would have to keep a second list next to the one it handed over, and the adapter's promise to reflect the caller's own list would stop meaning much. So I add an int field for the chosen type, with 0 meaning "show everything", and a second list reference, `shown`, that `getCount` and `getItem` read from instead of `data`.

The important choice is what `shown` holds. When the filter is 0, I point `shown` at `data` itself, not at a copy. The unfiltered adapter then behaves exactly as it does now: same size, same items, and a change to the caller's list is visible straight away, as the field comment promises. The constructor sets both `data` and `shown` to the passed list, so `new ClAdapter(data)`, which is how the activity builds it, returns an adapter identical in behaviour to today's.

When a type is set, `shown` becomes a fresh `ArrayList` holding the rows of `data` whose `getInfoType()` equals the chosen type, in their original order. A copy is needed here because `getItem(position)` must index into the filtered rows. Mapping positions on every call by scanning `data` would also work without a copy, but `getCount` and `getItem` are called often during layout and scrolling, and a linear scan on each call is wasteful. Building the filtered list once per change is cheaper and simpler.

The copy goes stale when the caller changes `data`, so it has to be rebuilt. The natural hook is `notifyDataSetChanged()`. The caller already has to call it after changing the list, and the activity probably does so after each fetch. I override it to rebuild `shown` first and then call `super.notifyDataSetChanged()`, so the observers see the new count. The setter stores the type and calls `notifyDataSetChanged()` itself, so choosing a filter refreshes the list in one step. A small getter reports the current choice, which lets the screen show which filter is active. The rebuild lives in one private method used by both paths.

Examples make this concrete. Suppose `data` holds three rows with info types 1, 2 and 1. Today `getCount()` gives 3 and `getItem(1)` gives the type-2 row. After setting the filter to 1, `getCount()` gives 2 and `getItem(1)` gives the third row of `data`, the second type-1 row. After setting it to 0 again, `getCount()` is back to 3 and `getItem(1)` is the type-2 row, because `shown` is once more the caller's list itself. If the caller then appends a type-3 row and notifies, the unfiltered adapter reports 4. With the filter at 3 it reports 1.

Edge cases follow. A filter value other than 0 that matches no row, such as 4 or a negative number, simply yields an empty list. That is a reasonable result, and I do not reject such values, since info types come from the server and may grow. An empty `data` gives an empty `shown` under any filter. `getItemId` still returns 0 for every row, and `getView` is unchanged: it works on whatever `getItem` returns, so labels and colours stay as they are. The default branch in `getView` still leaves a recycled row's label untouched for unknown types. With a filter of 1 to 3 that branch is never reached, and the unfiltered case is unchanged, so I leave it alone. The override runs wherever the caller calls it, which for an adapter is the UI thread, so the rebuild happens there too. It is one pass over a list of strategy rows, which is cheap.

A few comments have to follow. The field comment on `data` says changes to the caller's list appear once the list view is notified. That is still true, but while a filter is set, the rows are taken again only on `notifyDataSetChanged()`. I extend that comment rather than leave it half true, and I add a sentence to the class header noting that rows can be narrowed to one info type. The `TYPE` enum and `getType` are a separate concern, the instrument symbol codes the activity sends in its request, and stay untouched.

A test should pin down four things. With the default filter, `getCount` and `getItem` match the passed list exactly, including after the list is mutated. With a filter set, only matching rows appear, in their original order. After mutating `data` and calling `notifyDataSetChanged()`, the filtered view reflects the new rows. Setting the filter back to 0 restores the full list. A check that the setter triggers a data-set-changed notification on a registered observer would also be worthwhile.

The only new dependency is `java.util.ArrayList`, imported next to the existing `java.util.List`. Everything else uses what the file already has: `BaseAdapter.notifyDataSetChanged`, `TradeStrategyBO.getInfoType` and the existing list field.

@@ -1,7 +1,8 @@
 /*
  * A list adapter over TradeStrategyBO rows, each shown as a time, a coloured signal label and the
  * content text. Row views are reused through a holder stored in the view tag. The nested TYPE enum
- * maps six instrument symbols to the codes 1 to 6.
+ * maps six instrument symbols to the codes 1 to 6. The rows can be narrowed to one info type; by
+ * default every row is shown.
  */
 package com.zenravio.app.v.adapter;
 
@@ -16,33 +17,82 @@
 import com.zenravio.app.t.Consta;
 import com.tordenor.bo.TradeStrategyBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClAdapter extends BaseAdapter {
 	/**
 	 * Keeps the caller's list itself, so changes made to that list later appear once the list view
-	 * is notified.
+	 * is notified. While a filter is set, the rows shown are taken again from this list each time
+	 * {@link #notifyDataSetChanged()} is called.
 	 */
 	private List<TradeStrategyBO> data = null;
 
+	/**
+	 * The info type whose rows are shown, 1 to 3 as in getView, or 0 to show every row.
+	 */
+	private int filterType = 0;
+
+	/**
+	 * The rows the list view sees: the caller's list itself when no filter is set, otherwise a copy
+	 * holding only the rows of the filtered type, in their original order.
+	 */
+	private List<TradeStrategyBO> shown = null;
+
 	public ClAdapter(List<TradeStrategyBO> list) {
 		data = list;
+		shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public TradeStrategyBO getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Shows only the rows whose info type equals the given one, or every row for 0, and refreshes
+	 * the list view.
+	 */
+	public void setFilterType(int infoType) {
+		filterType = infoType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the info type currently shown, or 0 when every row is shown.
+	 */
+	public int getFilterType() {
+		return filterType;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (filterType == 0) {
+			shown = data;
+			return;
+		}
+		List<TradeStrategyBO> rows = new ArrayList<TradeStrategyBO>();
+		for (TradeStrategyBO tbo : data) {
+			if (tbo.getInfoType() == filterType)
+				rows.add(tbo);
+		}
+		shown = rows;
 	}
 
 	@SuppressLint("InflateParams")
